When someone moves the start date of an event in the end-time picker, the end is dragged along with fixed rules. Timed events always keep at least ten minutes, and hosts that need a different minimum cannot ask for one. All-day events do not keep their length: moving a three-day event forward collapses it, and moving it back stretches it. Hosts need a way to keep the length of an all-day event in days and to set their own minimum timed gap. Existing callers and the end-date handler must behave exactly as they do now.

The start-date handler sits at index 23 of invoke. It reads the current picker state, builds a Calendar in the host's time zone from the current start, and replaces the year, month and day. For all-day events it moves the time to midnight. It clears seconds and milliseconds. For timed events it then rounds the new start to five minutes and coerces it using the host's minimum time. Only after that does it derive an end, and only when the state has an end at all.

The end derivation is a single ternary. Timed events get roundToFiveMinutes(max(oldEnd - oldStart, 600000L) + newStart), which keeps the old duration but never less than ten minutes. All-day events get max(oldEnd, newStart), which keeps the old end unless the new start passes it. The comment above the block states both rules, and both are hard-coded. The 600000L is a literal, and nothing in the constructor or on the instance influences either branch.

The all-day rule is the awkward one. Take an all-day event from March 3 to March 5 at midnight, and move its start to March 10. Today the end becomes max(March 5, March 10), which is March 10, so the event shrinks to nothing beyond the start day. Move the same start back to March 1 instead, and the end stays at March 5, so the event grows from two days to four. A timed event in the same situation keeps its duration, so all-day events behave inconsistently with their timed siblings.

The ten-minute floor is a smaller gap of the same kind. A host that schedules half-hour slots would want a moved 5-minute event to become 30 minutes long, not 10. Today start 10:00 and end 10:05, moved to 14:00, gives max(5 min, 10 min) + 14:00 = 14:10 before rounding, and nobody can change that.

Because every existing caller builds instances with the two-argument constructor and depends on today's results, I treat both rules as options and keep the defaults identical. I add DEFAULT_MIN_END_GAP_MILLIS equal to 600000L and two final fields, minEndGapMillis and keepAllDaySpan. The two-argument constructor passes the default gap and false. A new public four-argument constructor lets a host pass its own values. The private constructor that receives the describeTarget array gains the two values and assigns them next to switching_field.

I considered making keepAllDaySpan the new default. That would silently change what every index-23 user sees when they move an all-day start, and the task asks for opt-in behaviour. I also considered reading the options from the host or the state object. I know nothing about those types beyond the fields the handler reads, and the constructor is already where this class fixes an instance's behaviour. So the options live on the reference itself, next to switching_field, and like it they are final and set once.

The options only mean something for index 23. If someone passes them with index 11 or 22, ignoring them would hide a mistake, so the four-argument constructor rejects any other index with an IllegalArgumentException. It also rejects a negative gap, because max(duration, negativeGap) would let an end fall before the start. The check has to run before the superclass constructor. I put it in a static checkOptions helper that returns the index and wrap describeTarget's argument with it. This is the same trick the existing comment describes for describeTarget, so the validation happens inside the this(...) call.

In invoke, the ternary becomes an if chain with three arms. The timed arm is the old expression with 600000L replaced by this.minEndGapMillis, so with the default it computes exactly what it does today. The plain all-day arm keeps max(longValue, timeInMillis). The new keepAllDaySpan arm preserves the length in days.

For that arm I do not want to add raw milliseconds. An all-day start sits at midnight, and a span that crosses a daylight-saving change contains one day of 23 or 25 hours. Adding the millisecond span to the new start could land the end at 23:00 or 01:00. I compute whole days as Math.round((oldEnd - oldStart) / 86400000.0), which absorbs the one-hour shift, and clamp it at zero so corrupt data with the end before the start cannot produce an end before the new start. Then I clone the handler's calendar, which still holds the new midnight start because nothing changes it after getTimeInMillis for all-day events, and add that many days with field 5. That follows the file's habit of numeric Calendar fields with a comment naming them, like 11 and 12. Calendar's own day arithmetic keeps the result at midnight in the host's zone.

With keepAllDaySpan on, the March example gives a span of 2 days, so moving the start to March 10 yields an end of March 12, and moving it to March 1 yields March 3. With the option off, the results stay March 10 and March 5 as today. For the timed example with minEndGapMillis at 1800000, the 10:00 to 10:05 event moved to 14:00 gives max(5 min, 30 min) + 14:00 = 14:30 before rounding. With the default it still gives 14:10.

Nothing after the derivation changes. The state is still published with copyWith(value, endMillis, 4030, timeInMillis). The start change is always notified, and the end change only when endMillis is non-null. When the state has no end, the chain is skipped and endMillis stays null as before. The end-date handler at index 24 never reads the new fields, so its coercion through getMaxTime is untouched. Every other index ignores them too. Callers that build indexes 2, 8, 11, 13 or 22 with two arguments get the same description from describeTarget and the same behaviour.

Several comments go stale and need mending. The example comment above the end block now mentions the configurable gap and the day-preserving variant. The opening comment of case 23 says the end follows this instance's options. The file header and the class Javadoc gain a sentence saying that index 23 can carry these options and that they do nothing elsewhere. The constructor comments about describeTarget running inside this(...) remain true, and I extend the same reasoning to checkOptions.

A test should pin down several things. The two-argument constructor and the four-argument one with the default gap and false must produce identical results for timed and all-day start changes. A 5-minute timed event must stretch to the configured gap. An all-day event must keep its day count both when moved forward and when moved backward. A move across a daylight-saving boundary must leave the end at midnight. An end earlier than the start must give an end equal to the new start. Finally, the four-argument constructor must throw for index 24 and for a negative gap.

@@ -4,7 +4,9 @@
  * FunctionReferenceBase. invoke switches on the same index, casts the three untyped arguments to
  * what that index expects and runs the matching logic, usually against the bound receiver.
  * Branches that break return Unit.INSTANCE, while cases 0, 2, 9, 12 and 22 return a computed value
- * or the caller's own callback.
+ * or the caller's own callback. The start-date handler at index 23 can also be built with
+ * options that set the shortest gap kept before a derived timed end and whether all-day events
+ * keep their length in days when their start date moves.
  */
 package app.ui;
 
@@ -42,6 +44,8 @@
 
 /**
  * Bound three-argument method reference; {@code switching_field} selects which target it calls.
+ * {@code minEndGapMillis} and {@code keepAllDaySpan} only shape the start-date handler at index
+ * 23 and keep their defaults everywhere else.
  */
 public final class MultiArityFunctionRef extends FunctionReferenceBase implements Function3 {
     /**
@@ -52,18 +56,65 @@
     public final int switching_field;
 
     /**
+     * Ten minutes, the shortest gap the start-date handler keeps between a moved timed start and
+     * its derived end unless a caller asks for another gap.
+     */
+    public static final long DEFAULT_MIN_END_GAP_MILLIS = 600000L;
+
+    /**
+     * Shortest timed duration, in milliseconds, that the start-date handler (index 23) keeps when
+     * it derives a new end. Every other index ignores it.
+     */
+    public final long minEndGapMillis;
+
+    /**
+     * Whether the start-date handler (index 23) keeps an all-day event's length in days when its
+     * start moves, instead of only pushing the end forward when the start passes it. Every other
+     * index ignores it.
+     */
+    public final boolean keepAllDaySpan;
+
+    /**
      * describeTarget is static, so it can run inside the this(...) call and have its result reach
      * the superclass constructor before any field is assigned.
      */
     public MultiArityFunctionRef(Object boundReceiver, int index) {
-        this(boundReceiver, index, describeTarget(index));
+        this(boundReceiver, index, describeTarget(index), DEFAULT_MIN_END_GAP_MILLIS, false);
     }
 
-    private MultiArityFunctionRef(Object boundReceiver, int index, Object[] target) {
+    /**
+     * Builds the start-date handler with its own rules for how the end follows a moved start.
+     * Passing DEFAULT_MIN_END_GAP_MILLIS and false behaves exactly like the two-argument
+     * constructor. Only index 23 reads these options, so any other index is rejected instead of
+     * having them silently ignored.
+     */
+    public MultiArityFunctionRef(Object boundReceiver, int index, long minEndGapMillis, boolean keepAllDaySpan) {
+        this(boundReceiver, index, describeTarget(checkOptions(index, minEndGapMillis)), minEndGapMillis,
+                keepAllDaySpan);
+    }
+
+    private MultiArityFunctionRef(Object boundReceiver, int index, Object[] target, long minEndGapMillis,
+            boolean keepAllDaySpan) {
         // The array is read by position as owner class, method name and signature, which is the
         // order describeTarget returns them in.
         super(3, boundReceiver, (Class) target[0], (String) target[1], (String) target[2], 0);
         this.switching_field = index;
+        this.minEndGapMillis = minEndGapMillis;
+        this.keepAllDaySpan = keepAllDaySpan;
+    }
+
+    /**
+     * Validates the duration options and hands the index back. Like describeTarget it is static,
+     * so the check runs inside the this(...) call before the superclass constructor.
+     */
+    private static int checkOptions(int index, long minEndGapMillis) {
+        if (index != 23) {
+            throw new IllegalArgumentException("End-gap options apply only to index 23, not " + index);
+        }
+        if (minEndGapMillis < 0) {
+            throw new IllegalArgumentException("minEndGapMillis must not be negative: " + minEndGapMillis);
+        }
+        return index;
     }
 
     /**
@@ -600,7 +651,8 @@
             case 23: {
                 // Start-date change. The time of day comes from the current start, the date fields
                 // are replaced, seconds are cleared, and then the start is clamped and rounded, a
-                // matching end is derived and the state is published.
+                // matching end is derived using this instance's gap and all-day options, and the
+                // state is published.
                 int year = CollectionUtils4.asInt(object);
                 int month = CollectionUtils4.asInt(object2);
                 int day = CollectionUtils4.asInt(object3);
@@ -633,14 +685,30 @@
                 Long endMillis;
                 Number currentEnd;
                 // Example for a timed event: start 10:00, end 11:00, new start 14:00 gives max(60
-                // min, 10 min) + 14:00 = 15:00 before rounding. An end only 5 minutes after the
-                // start is stretched to 10. All-day events keep the old end unless the new start
-                // is later. With no end, endMillis stays null.
+                // min, 10 min) + 14:00 = 15:00 before rounding. With the default gap, an end only 5
+                // minutes after the start is stretched to 10; a 30-minute minEndGapMillis stretches
+                // it to 30. All-day events keep the old end unless the new start is later, or, with
+                // keepAllDaySpan, keep their length in days. With no end, endMillis stays null.
                 if (value.hasEnd && (currentEnd = value.endMillis) != null) {
                     long longValue = currentEnd.longValue();
-                    // Keep the previous duration (at least 10 minutes) when the start moves.
-                    endMillis = isAllDay ? Math.max(longValue, timeInMillis)
-                            : SharedUtils.roundToFiveMinutes(Math.max(longValue - startMillis, 600000L) + timeInMillis);
+                    if (!isAllDay) {
+                        // Keep the previous duration (at least minEndGapMillis) when the start moves.
+                        endMillis = SharedUtils.roundToFiveMinutes(
+                                Math.max(longValue - startMillis, this.minEndGapMillis) + timeInMillis);
+                    } else if (this.keepAllDaySpan) {
+                        // Whole days between the old start and end. Rounding absorbs the hour a
+                        // daylight-saving change adds or removes, and a negative span counts as
+                        // zero so the end never lands before the new start.
+                        long spanDays = Math.max(0L, Math.round((longValue - startMillis) / 86400000.0));
+                        // calendar still holds the new all-day start at midnight. Field 5 is
+                        // Calendar.DATE, and adding days keeps the end at midnight even across a
+                        // daylight-saving change, which adding raw milliseconds would not.
+                        Calendar endCalendar = (Calendar) calendar.clone();
+                        endCalendar.add(5, (int) spanDays);
+                        endMillis = endCalendar.getTimeInMillis();
+                    } else {
+                        endMillis = Math.max(longValue, timeInMillis);
+                    }
                 } else {
                     endMillis = null;
                 }
